The timed waits on ManualResetEvent have no way to say "wait as long as it takes". A negative timeout on an unsignaled event throws IllegalArgumentException. Callers that take a timeout from configuration therefore have to special-case "no limit" themselves. A negative millisecond count or negative Duration should mean waiting with no time limit, like the untimed wait, and zero should still return immediately.

Today `awaitMillis` takes the lock and, if the event is not signaled, returns false for a zero timeout. Otherwise it hands the value straight to `lock.wait(millisecondsTimeout)`. A comment there admits that a negative value makes `wait` throw IllegalArgumentException. `awaitTimeout` does the same with `timeout.getMillis()` and carries the same comment. So there are three modes: poll with zero, bounded wait with a positive value, and blow up with a negative value. The third mode is useless. Some callers, such as the RPC broadcast and the shell executor, pass a timeout variable through unchanged. They have no way to ask for an unbounded wait without calling the separate `await()` themselves.

The class models a wait handle whose timed wait conventionally treats a negative timeout as "infinite". I want to give negative values that meaning. The simplest correct way is to delegate to `await()`, which already loops on `signaled` and guards against spurious wakeups. I do not want to add another `lock.wait()` path inside the timed methods. I put the negative check before the `synchronized` block, so `await()` takes the lock itself and there is no reentrant nesting to reason about. I considered passing 0 to `Object.wait`, since that also means no limit. But it would need its own loop, and the existing zero branch deliberately returns false, so reusing 0 would only confuse things. I also leave `awaitTimeout` as its own body rather than routing it through `awaitMillis`, so each method keeps its present shape. Only the new branch is duplicated.

Example: on an unsignaled event, `awaitMillis(-1)` currently reaches `lock.wait(-1)` and throws IllegalArgumentException. With the new lines it blocks until another thread calls `set()` and then returns true. On an already signaled event, `awaitMillis(-1)` currently returns true without waiting, because the `if (!this.signaled)` branch is skipped. With the new lines `await()` sees `signaled` true and also returns true at once, so that case does not change. `awaitMillis(0)` on an unsignaled event still returns false. `awaitMillis(50)` still does one bounded wait and returns whatever `signaled` holds afterwards. The same holds for `awaitTimeout(new Duration(-1))` and `awaitTimeout(Duration.ZERO)`.

Interruption behaves as before: `await()` declares InterruptedException just like the timed methods, so callers see nothing new in the signatures. Any negative value, including `Long.MIN_VALUE`, takes the unbounded branch, so there is no overflow to worry about. Both comments that say a negative timeout throws become false and have to go. The javadoc for both parameters now has to state the negative case.

A test should pin down four things. A negative timeout on a signaled event returns true immediately. A negative timeout on an unsignaled event blocks until another thread calls `set()` and then returns true. Interrupting a thread blocked that way raises InterruptedException. A zero timeout still returns false on an unsignaled event. Each check should run against both `awaitMillis` and `awaitTimeout`.

@@ -64,11 +64,18 @@
    * receives a signal or the given number of milliseconds has elapsed.
    * 
    * @param millisecondsTimeout
-   *        The number of milliseconds to wait; {@code 0} returns immediately.
+   *        The number of milliseconds to wait; {@code 0} returns immediately
+   *        and a negative value waits with no time limit, as {@link #await()}
+   *        does.
    * @return {@code true} if the current instance is signaled; otherwise,
    *         {@code false}.
    */
   public Boolean awaitMillis(long millisecondsTimeout) throws InterruptedException {
+    if (millisecondsTimeout < 0) {
+      // Object.wait rejects a negative timeout, so treat it as a request to wait until set().
+      return await();
+    }
+
     synchronized (lock) {
       if (!this.signaled) {
         // Object.wait(0) would block with no time limit, so a zero timeout must return here
@@ -76,7 +83,6 @@
         if (millisecondsTimeout == 0) {
           return false;
         }
-        // A negative timeout makes wait throw IllegalArgumentException.
         lock.wait(millisecondsTimeout);
       }
 
@@ -90,17 +96,23 @@
    * receives a signal or the given {@link Duration} has elapsed.
    * 
    * @param timeout
-   *        The time to wait; a zero duration returns immediately.
+   *        The time to wait; a zero duration returns immediately and a
+   *        negative duration waits with no time limit, as {@link #await()}
+   *        does.
    * @return {@code true} if the current instance is signaled; otherwise,
    *         {@code false}.
    */
   public Boolean awaitTimeout(Duration timeout) throws InterruptedException {
+    if (timeout.getMillis() < 0) {
+      // As in awaitMillis, a negative duration waits until set() is called.
+      return await();
+    }
+
     synchronized (lock) {
       if (!this.signaled) {
         if (timeout.getMillis() == 0) {
           return false;
         }
-        // As in awaitMillis, a negative duration makes wait throw IllegalArgumentException.
         lock.wait(timeout.getMillis());
       }
 
